A quick double tap on a follow-list row does two things where the user meant one. On the user area it opens the profile screen twice, one on top of the other. On the follow button in the second tab type, the first tap follows and marks the row as followed, and the second tap at once opens the cancel-follow dialog. Taps on the same part of a row that come too close together should count as a single tap, so double taps stop producing surprising screens and dialogs.

Today `onClick` acts on every tap it receives. Once the tag is a `ParcelableItem`, a tap on `person_care_user_parent` always builds an intent and calls `startActivity`. A tap on `person_followed_user_parent` always goes into the tab-type branches. No state records whether a tap has just been handled, so two taps that arrive close together are treated as two separate decisions.

The clearest result is in the `followType == 2` branch. Take a row whose duration is 0 and two taps about 150 ms apart. The first tap sees 0, sends the follow request, calls `setDuration(2)` and asks for the row to be refreshed. The second tap reads the same item from the tag and now sees 2, so it calls `showCancelFollowDialog(mItem, 0)` and shows `followDialog`. The user meant to follow once and is now asked whether to unfollow. On the profile area, two taps run `startActivity` twice and call `setNeedHeaderRefresh` twice, which leaves two copies of `PersonVideoActivity` on the back stack. In the `followType == 1` branch the state after a follow is whatever `getBitrate()` returns. A second tap may therefore open the dialog or send another follow, depending on that value.

What I want is a short window per tappable part. After a tap on a part is accepted, any further tap on that same part within the window is dropped. I am keeping two timestamps on the listener, one for the profile area and one for the follow button, and a constant `MIN_CLICK_INTERVAL_MS` of 600. The timestamps come from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change on the device cannot freeze or reset the window. A small `acceptClick(viewId)` helper does the comparison and records the time, and each of the two id branches calls it first and returns if it refuses.

The code suggests other approaches that I am not taking. One is to disable the tapped view with `setEnabled(false)`. But the button would then have to be turned back on somewhere, and that depends on how the adapter binds rows, which probably does not touch the enabled state at all. A button left disabled for good is worse than a double tap. Another is to check whether `followDialog` is already showing before showing it. That does not help the profile area or the follow-then-dialog sequence, because in that case no dialog is showing yet when the second tap arrives. A time window covers all three cases, and all the state stays inside this listener.

Some details matter. Only accepted taps move the window; dropped taps leave the timestamp alone. So with taps at 0, 300 and 600 ms, the first and third are handled and the middle one is ignored: 600 − 0 is not below 600, so the third passes. If every tap reset the timer, a user tapping steadily every half second would never get through, which would feel like a dead button. The check sits inside each id branch and after the tag check. Views without an item tag, and any other id, therefore never use up the window. The two parts have separate timestamps, so opening a profile right after tapping follow still works.

One limit is known. The adapter creates a single `FollowItemClickListener` and shares it across rows, so the timestamps are per list, not per row. Following two different users within 0.6 s would drop the second follow, and the user would have to tap again. I accept this because it is rare and harmless. Tracking per row would mean storing click times on `ParcelableItem` or in a map keyed by views that get recycled, and that is more machinery than this needs. The constant has a comment so its meaning is clear if the interval is ever tuned.

With the new code, the earlier 150 ms double tap on a type-2 row at state 0 sends one follow and sets the duration to 2. The second tap is refused because 150 is below 600, and no dialog appears. A deliberate tap a second later still sees state 2 and opens the cancel dialog as before. A double tap on the user area starts the profile screen once. Single taps behave exactly as they do now, because the first tap always passes: the timestamps start at 0 and uptime is far beyond 600 ms by the time a list is on screen.

Nothing outside the listener changes. The constructor signature stays the same, so the adapter's `new FollowItemClickListener(this)` still compiles and works. The intent extras, the request sending, the duration values and the dialog arguments are untouched. The only new import is `android.os.SystemClock`. The header comment gains a sentence describing the ignored repeat taps, and the existing branch comments stay accurate.

A test, for example under Robolectric with a controllable uptime clock, should cover these cases. A second tap on the same part within 599 ms is ignored and one at exactly 600 ms is handled. A tap on the other part inside the window is still handled. Dropped taps do not extend the window. The type-2 double tap ends with one queued request, duration 2, and no call to `showCancelFollowDialog`.

@@ -2,11 +2,14 @@
  * Click handler for both tappable parts of a follow-list row. Each view's tag holds the row's
  * item. Tapping the user area opens that user's profile. Tapping the follow button either sends a
  * follow request and updates the row at once, or opens the cancel-follow dialog; which one depends
- * on the adapter's tab type and the state stored in the item's duration.
+ * on the adapter's tab type and the state stored in the item's duration. A tap on the same part
+ * that comes within a short interval of the last accepted tap on it is ignored, so a quick double
+ * tap neither opens the profile twice nor turns a fresh follow into a cancel-follow dialog.
  */
 package sstore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braratec.action.ui.personal.PersonVideoActivity;
@@ -14,7 +17,14 @@
 
 class FollowItemClickListener implements View.OnClickListener {
 
+    /** Taps on the same part of a row closer together than this count as a single tap. */
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final FollowListAdapter adapter;
+
+    // Uptime of the last accepted tap on each part; 0 until the first tap.
+    private long lastProfileClickTime;
+    private long lastFollowClickTime;
 
     FollowItemClickListener(FollowListAdapter adp) {
         adapter = adp;
@@ -27,6 +37,10 @@
         if ((item instanceof ParcelableItem)) {
             ParcelableItem mItem = (ParcelableItem) item;
             if (v.getId() == R.id.person_care_user_parent) {
+                // A repeated tap would stack a second copy of the profile screen.
+                if (!acceptClick(R.id.person_care_user_parent)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PersonVideoActivity.class);
                 intent.putExtra("icon", mItem.getPath());
                 intent.putExtra("nickname", mItem.getTitle());
@@ -37,6 +51,11 @@
                 PersonVideoActivity.setNeedHeaderRefresh(adapter.activity, true);
 
             } else if (v.getId() == R.id.person_followed_user_parent) {
+                // A repeated tap would act on the state the first tap just wrote, e.g. open the
+                // cancel-follow dialog right after following.
+                if (!acceptClick(R.id.person_followed_user_parent)) {
+                    return;
+                }
                 // Tab type 1: states 1 and 2 ask before unfollowing, while 0 and -1 follow
                 // directly.
                 if (adapter.followType == 1) {
@@ -83,4 +102,26 @@
         }
     }
 
+    /**
+     * Returns whether a tap on the given part should be handled, and if so records it. A tap is
+     * dropped when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on the
+     * same part; dropped taps do not move the window, so steady tapping still gets through once
+     * per interval.
+     */
+    private boolean acceptClick(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == R.id.person_care_user_parent) {
+            if (now - lastProfileClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastProfileClickTime = now;
+        } else {
+            if (now - lastFollowClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastFollowClickTime = now;
+        }
+        return true;
+    }
+
 }
